The conversation list shows a blank area when there are no conversations, and no other view can follow whether the adapter has rows. Callers want to hand the list a placeholder view that appears exactly while the adapter is empty and hides once rows arrive.

Today the list only stores the row settings (click listener, text sizes, unread badge) and pushes them to its ConversationListAdapter in setAdapter. It never looks at how many rows the adapter holds. A user with no conversations therefore sees an empty RecyclerView. RecyclerView, unlike the old ListView, has no empty view of its own, so each screen that hosts this list would have to watch the adapter itself. The list already owns the adapter reference, so it is the natural place for this.

I will add a public setEmptyView(View) and an AdapterDataObserver field. The observer recomputes the placeholder's visibility whenever the adapter reports a full change, an insertion or a removal. setAdapter registers the observer on the new adapter, unregisters it from any adapter it held before, and updates the placeholder once after super.setAdapter so the initial state is right. I only toggle the placeholder's visibility, VISIBLE when mAdapter.getItemCount() is 0 and GONE otherwise. I do not hide the RecyclerView itself, so layouts that callers have built around it keep their size and position. I could also poll the count from onLayout, but the adapter's own notifications are cheaper and exact.

There are some edge cases. With no adapter set, the placeholder stays GONE, because an empty list is not yet known. If a caller replaces the placeholder or passes null, the old view keeps whatever visibility it last had. I have to check that ConversationListAdapter calls notify methods when its data changes, and it probably does, since the rows already refresh today. Item moves and in-place changes do not alter the count, so the observer ignores them. The existing calls, setAdapter(mAdapter) and the setters, compile and behave as before. The only difference is the extra observer registration.

For an example, suppose an adapter with 0 rows and a placeholder is set. Today nothing is shown. With the change, the placeholder is VISIBLE. When 3 rows are inserted, the onItemRangeInserted callback runs, the count becomes 3, and the placeholder turns GONE. A test should cover both transitions and also the case of switching adapters, where changes on the old adapter must no longer affect the placeholder.

@@ -36,6 +36,23 @@
     private int mBottomTextSize = 12;
     private int mDateTextSize = 10;
     private boolean mUnreadDotHidden;
+    private View mEmptyView;
+    private final AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public ConversationListLayout(Context context) {
         this(context, null);
@@ -47,17 +64,34 @@
     }
 
     public void setAdapter(ConversationListAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
         mAdapter = adapter;
+        adapter.registerAdapterDataObserver(mEmptyObserver);
         // The settings are pushed before the adapter is handed to RecyclerView, so the first bind
         // already uses them.
         adapter.setOnItemClickListener(mOnItemClickListener);
         adapter.setTextSizes(mTopTextSize, mBottomTextSize, mDateTextSize);
         adapter.setUnreadDotHidden(mUnreadDotHidden);
         super.setAdapter(adapter);
+        updateEmptyView();
     }
 
     public ConversationListAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /** Shown while the adapter has no rows and hidden otherwise; null stops tracking. */
+    public void setEmptyView(@Nullable View emptyView) {
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mAdapter != null && mAdapter.getItemCount() == 0 ? VISIBLE : GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
